In the full-screen picker preview, pressing play on a video page always opens VideoPreviewActivity with the file path. A host screen cannot play the video inline, show its own player or check the file first. The adapter must also hold an Activity context, or the click crashes on a cast.

Hosts should be able to take over play clicks on video pages, and fall back to the existing preview screen when they choose not to. Screens that handle clicks themselves should not have to pass an Activity. Existing callers that only pass a list and a context must behave exactly as before.

Today `onPlayButtonClick` looks up the `PhotoInfo` at the clicked position. If `isVideo(position)` holds, meaning the item's type is 1, it calls `VideoPreviewActivity.start((Activity) context, photoInfo.getAbsolutePath())`. Nothing sits between the click and that launch. Any screen that hosts this pager gets the standalone preview activity, whether it wants it or not. The only way to influence the outcome is `setContext`, and even that is fragile. The file's header comment already warns that the context must be an Activity because of the cast.

The gap, then, is a missing hook. The adapter knows which item was clicked and that it is a video, but it tells nobody. A host might want to play inline, route to a different player, or confirm the file still exists before launching. None of these is possible without subclassing, and subclassing a pager adapter just to change one click is heavy.

I want an optional callback that receives the position and the `PhotoInfo`, and returns a boolean saying whether it handled the click. When it returns true, the adapter does nothing more. When it returns false, or when no callback is set, the adapter falls through to the existing `VideoPreviewActivity.start` call unchanged. The return value matters. It lets a host handle only some videos, for example large ones, and leave the rest to the default. It also keeps the default reachable without the host needing to know how it is started.

The code suggests another route: make `onPlayButtonClick` public-facing and tell hosts to subclass. That couples every caller to the base adapter's protected API. A plain setter that replaces the launch outright, with no fallback, would force hosts that want "sometimes" behaviour to reimplement the activity start themselves. That brings back the same Activity cast the callback is meant to avoid. An interface nested in the adapter, with one boolean method, is the smallest thing that covers both cases.

The callback fires only inside the existing `isVideo(position)` branch. Clicks on non-video pages still do nothing, exactly as now, and the listener never sees them. Because the listener is consulted before the cast, a host that always returns true can pass any `Context`, or none, without hitting the `ClassCastException`. A host that returns false still needs an Activity, as before. I update the header comment so it states both cases and no longer claims the Activity is always required.

For convenience I add a second constructor that takes the photo list and the listener together, alongside a `setOnVideoPlayListener` setter. Passing null clears the listener. The original single-argument constructor stays and leaves the listener null. So `new PickerPreviewPagerAdapter(list)` followed by `setContext(activity)` behaves identically to today. Nothing else in the adapter changes: `getCount`, `instantiateItem`, `getItemPosition` returning `POSITION_NONE`, and `destroyItem` are untouched.

Two examples show the difference. Take a list whose item at position 2 has type 1 and path /sdcard/DCIM/a.mp4, with the context set to an application context. Today a play click at position 2 reaches the cast and throws. With a listener that returns true, the listener receives position 2 and that `PhotoInfo`, and no activity start or cast happens. With a listener that returns false and an Activity context, the call goes to `VideoPreviewActivity.start(activity, "/sdcard/DCIM/a.mp4")`, the same as now. For an item of type 0 at position 0, the click does nothing in both the present and the new code, and the listener is not called.

A test should pin down three things. With no listener set, a video click still starts the preview activity with the absolute path. With a listener returning true, the preview activity is not started, and the listener receives the same position and the same `PhotoInfo` instance found in the list. With a listener returning false, the default launch still happens. A fourth case should confirm that a non-video click never invokes the listener. All of this can be checked by calling `onPlayButtonClick` directly from a test in the same package, or through a small subclass.

There are no callers of this adapter elsewhere in the program that would need adjusting, and the existing public surface is only extended, not altered. The empty `resetState` method is unrelated to this need, so I leave it alone.

@@ -1,9 +1,10 @@
 /*
  * Pages through a list of photos and videos full screen by extending PicBasePagerAdapter, whose
  * loadImage builds each page from a file URI and the item's width and height. Pages for type 1
- * items are videos, and a play click on one starts VideoPreviewActivity with the file path.
- * setContext must be given an Activity before any play click, because onPlayButtonClick casts it
- * to one.
+ * items are videos. A play click on one is first offered to the OnVideoPlayListener, if one is
+ * set; when there is none, or it returns false, VideoPreviewActivity is started with the file
+ * path. In that default case setContext must be given an Activity before the click, because
+ * onPlayButtonClick casts it to one. A host whose listener handles every click needs no Activity.
  */
 package com.zallavo.view.bottomPhotoView.adapter;
 
@@ -23,9 +24,15 @@
 public class PickerPreviewPagerAdapter extends PicBasePagerAdapter {
     private List<PhotoInfo> photos;
     private Context context;
+    private OnVideoPlayListener onVideoPlayListener;
 
     public PickerPreviewPagerAdapter(List<PhotoInfo> photos) {
         this.photos = photos;
+    }
+
+    public PickerPreviewPagerAdapter(List<PhotoInfo> photos, OnVideoPlayListener onVideoPlayListener) {
+        this.photos = photos;
+        this.onVideoPlayListener = onVideoPlayListener;
     }
 
     @Override
@@ -72,6 +79,10 @@
     protected void onPlayButtonClick(int position) {
         PhotoInfo photoInfo = photos.get(position);
         if (isVideo(position)) {
+            // A listener that reports the click as handled replaces the default preview screen.
+            if (onVideoPlayListener != null && onVideoPlayListener.onVideoPlay(position, photoInfo)) {
+                return;
+            }
             VideoPreviewActivity.start((Activity) context, photoInfo.getAbsolutePath());
         }
     }
@@ -82,4 +93,23 @@
     public void setContext(Context context) {
         this.context = context;
     }
+
+    /**
+     * Sets the handler for play clicks on video pages; null restores the default behaviour.
+     */
+    public void setOnVideoPlayListener(OnVideoPlayListener onVideoPlayListener) {
+        this.onVideoPlayListener = onVideoPlayListener;
+    }
+
+    /**
+     * Receives play clicks on video pages before the default VideoPreviewActivity launch.
+     */
+    public interface OnVideoPlayListener {
+        /**
+         * @param position  page position of the clicked item
+         * @param photoInfo the video item at that position
+         * @return true if the click was handled, false to fall back to VideoPreviewActivity
+         */
+        boolean onVideoPlay(int position, PhotoInfo photoInfo);
+    }
 }
